When a job comes back with cdp_worker_timeout, the caller cannot tell why. The job may have spent its budget waiting in the single-thread queue behind other leases' work, or its own operation may have been slow. Both cases produce the same code, and the Result carries no timing at all. Callers need to know this to decide whether to retry, lower their load or give up. Completions should learn how long a job waited before the worker picked it up and how long it took overall. Existing callers must keep working unchanged.

Today the Job's budget is measured from `started`, which the constructor reads from the injected clock on the UI thread at submission. Every call to `remaining` compares `clock.getAsLong() - started` against `timeout - margin`, so time spent in the executor's queue counts against the timeout. That behaviour is deliberate. The consequence is that a Result with code cdp_worker_timeout looks the same whether the worker thread reached the job with almost nothing left or the operation itself overran. The Result has only `code`, `effectMayHaveOccurred` and `bytes`. The completion gets no hint about where the time went.

I want two numbers on the Result. The first is how long the job waited before `run` began on the worker thread. The second is how long it took from submission until its outcome was stored. Both should come from the same injected clock the budget uses, so they line up with the timeout the caller chose. I don't want a new entry point, a listener or a separate query. The Result is already the one object handed across on the UI thread, and putting the numbers there keeps them tied to the exact job they describe.

For the wait, `run` records the clock as its very first statement inside the try, ahead of `prune`. I place it inside the try on purpose. If the clock throws there, the existing `RuntimeException | Error` handler turns the failure into cdp_worker_failed, and `finish` still runs from the finally block. Placed before the try, a throwing clock would escape `run` with nothing posted, and the worker thread's exit would then shut the whole worker down. The reading goes into a plain `pickedAt`, followed by a volatile `picked` flag. `deliver` reads the flag first and then the long, so the volatile write and read order the two across threads. I use a flag rather than a sentinel value because a fake clock in tests may legitimately return any number.

For the end time, `finish` records the clock under the job's lock, right where it stores `bytes` and `code`. `deliver` reads that value in the same synchronized block where it takes `code`. The field is therefore guarded exactly like the rest of the outcome, whether `finish` ran on the worker thread from `run` or on the UI thread from `cancel`. There is one trap here. `finish` has a local boolean named `started` that shadows the field, so the fallback has to say `this.started` explicitly. The clock read in `finish` also gets its own try. A throwing clock at that point must not stop `ui.post` from running. Without the post, the delivery never happens, and the exception would escape `finish` before it could post or shut anything down. In that case I fall back to the start time, which reads as no time spent.

The second piece is in `deliver`. `waited` is `pickedAt - started` clamped at zero, or -1 when `picked` is still false. `elapsed` is the stored end time minus `started`, also clamped at zero. The clamp covers a clock that runs backwards. `remaining` already treats a negative elapsed value as a timeout, so such a job fails with cdp_worker_timeout either way. Reporting a negative duration next to that code would only confuse the caller. The -1 covers the path where `cancel` pulls a still-queued job out of the executor and calls `finish` itself. That job never started, and -1 says so, unlike a zero that would claim it started at once.

Take an example. A job is submitted with timeout 1000 when the clock reads 5000, and the worker picks it up at 5950. `remaining(100)` computes 950 > 900 and throws cdp_worker_timeout, and `finish` stores the outcome at 5950. Today the completion sees only that code. With the new lines it also sees waited 950 and elapsed 950, which plainly point at the queue. Compare a job picked up at 5020 whose operation returns at 6000. `remaining(10)` sees 1000 > 990 and throws the same code. Now waited is 20 and elapsed about 1000, which points at the operation.

The Result gains a five-argument constructor that takes the two durations. The existing three-argument constructor stays and delegates with waited -1 and elapsed 0. Any code outside this class that builds a Result still compiles and gets the same three fields it gets now. Code that only reads `code`, `bytes` and `effectMayHaveOccurred`, such as the upload coordinator's handler, is unaffected. `PopupNavigation.done` ignores the new fields, so navigation tickets behave exactly as before. Outcome codes, the cancelled override in `finish` and `deliver`, the byte zeroing and the effect flag are all unchanged.

The field comments state the units and the -1 case, because a completion has no other way to learn them. I considered measuring the queue time at the point where `entered` is set instead. I rejected it, because that point comes after the binding work and the first guard check, which is running time and not queue time. I also considered reporting how much budget was left instead of how much was spent. That would mix in the margins `remaining` subtracts, and it would be less useful than raw durations that the caller can set against its own timeout.

Tests should drive a fake clock and check a few cases. A job that runs straight away should report a small waited value and an elapsed value equal to the clock advance. A job queued behind a slow one should report a waited value roughly equal to that delay. A job cancelled while queued should report waited -1 and an elapsed value measured at the cancel. A clock that steps backwards between submission and pickup should give waited 0 together with cdp_worker_timeout. A clock that throws inside `finish` should still produce exactly one delivery.

@@ -208,11 +208,29 @@
          */
         final boolean effectMayHaveOccurred;
         final byte[] bytes;
+        /**
+         * Milliseconds on the injected clock from submission until the worker thread picked the
+         * job up, or -1 when it never started, as for a job cancelled while still queued. A large
+         * value beside cdp_worker_timeout means the budget was spent waiting behind other work.
+         */
+        final long waited;
+        /**
+         * Milliseconds on the injected clock from submission until the outcome was stored, never
+         * negative.
+         */
+        final long elapsed;
 
         Result(String codeValue, boolean effectValue, byte[] bytesValue) {
+            this(codeValue, effectValue, bytesValue, -1, 0);
+        }
+
+        Result(String codeValue, boolean effectValue, byte[] bytesValue,
+                long waitedValue, long elapsedValue) {
             code = codeValue;
             effectMayHaveOccurred = effectValue;
             bytes = bytesValue;
+            waited = waitedValue;
+            elapsed = elapsedValue;
         }
     }
 
@@ -277,6 +295,16 @@
          * deliver, hence volatile.
          */
         private volatile boolean entered;
+        /**
+         * The clock reading when run began on the worker thread. pickedAt is written before the
+         * volatile picked flag, so deliver on the UI thread sees it once picked is true.
+         */
+        private long pickedAt;
+        private volatile boolean picked;
+        /**
+         * The clock reading when finish stored the outcome; guarded by the lock like code.
+         */
+        private long finished;
 
         Job(MdoBrowserCdpMarker markerValue, int timeoutValue, boolean effectValue,
                 Operation operationValue, Completion completionValue,
@@ -337,6 +365,9 @@
             byte[] result = null;
             String message = null;
             try {
+                // Recorded first, so the delivery can tell queue time apart from running time.
+                pickedAt = clock.getAsLong();
+                picked = true;
                 // Stale bindings of every lease are closed first, on the worker thread, before
                 // this job looks up its own.
                 prune();
@@ -467,6 +498,13 @@
                     resultValue = null;
                     codeValue = "cdp_worker_cancelled";
                 }
+                try {
+                    finished = clock.getAsLong();
+                } catch (RuntimeException | Error ignored) {
+                    // A failing clock must not keep the outcome from being posted; it reads as no
+                    // time spent.
+                    finished = this.started;
+                }
                 bytes = resultValue;
                 code = codeValue;
                 posted = true;
@@ -491,6 +529,7 @@
             byte[] inspectable = null;
             String failure = null;
             Completion selected = null;
+            long ended;
             synchronized (this) {
                 if (delivered)
                     return;
@@ -498,6 +537,7 @@
                 inspectable = bytes;
                 bytes = null;
                 failure = code;
+                ended = finished;
                 operation = null;
             }
             // The two-argument remove leaves the map alone if it no longer maps this lease to this
@@ -514,7 +554,10 @@
                     inspectable = null;
                     failure = "cdp_worker_cancelled";
                 }
-                selected.done(new Result(failure, entered && effect, inspectable));
+                // A clock that went backwards reports zero rather than a negative duration.
+                long waited = picked ? Math.max(0, pickedAt - started) : -1;
+                selected.done(new Result(failure, entered && effect, inspectable,
+                        waited, Math.max(0, ended - started)));
             } catch (RuntimeException | Error e) {
                 MdoBrowserCdpMarker owner = marker.get();
                 if (owner != null)
